The factory keeps its default page width and height only as free text, such as 11in, next to two numeric resolutions. Anyone who needs the page in pixels must split number from unit and apply the right resolution themselves, and anyone who wants plain A4 or Letter must look up and type both edges in the right order. Let callers choose a common paper size with an orientation, ask whether the page is landscape, and read both dimensions in whole pixels at the current resolutions. Text that is not a fixed length should be refused with a clear message when measured. Defaults and the existing setters must behave as today.

The factory holds the page size as two strings, pageWidth starting at "11in" and pageHeight at "8.26in", and just above them the two resolutions, both 96.0F to begin with. Everything needed to say how many dots the page covers sits in four adjacent fields, yet nothing joins them. The setters assign whatever text they are given, and the getters hand the same text back.

That leaves the arithmetic to every caller. To size a bitmap from "8.26in" a caller has to separate the number from the unit, know how many of that unit make an inch, pick the vertical rather than the horizontal resolution, and round. Each step is easy to get slightly wrong, and two callers that round differently end up with pages that differ by a pixel. The factory owns both the lengths and the resolutions, so it is the right place for one answer.

Choosing a page has a similar gap. Asking for A4 on its side means knowing that it is 210 by 297 millimetres and then giving the longer edge to the width. Since the two setters are independent, a caller that swaps only one of them gets a nonsensical page and no complaint. I want one call that takes the paper and the orientation and sets both strings together.

I keep the strings as the stored form. Replacing them with numbers would be tidier inside, but getPageWidth and getPageHeight return String, and code elsewhere probably passes that text on to layout as it stands. Named paper therefore writes ordinary length strings through the existing setters, and anything that reads the page size afterwards sees the kind of value it already handles.

For the paper itself I use a public nested enum, PaperSize, with a short and a long edge per constant. A string name would need a lookup and a rule for unknown names, whereas an enum lets the compiler reject a typo. Each constant keeps its edges in the unit its standard uses, so A4 is "210mm" and "297mm" while LETTER is "8.5in" and "11in". Converting them all to one unit would only bring in rounding before anyone asked for pixels.

Parsing goes into a small private class, PageLength, which splits a string into number and unit with one pattern. It accepts in, cm, mm, pt, pc and px after a plain decimal number, and trims surrounding blanks. I prefer the pattern to cutting off the last two characters and handing the rest to Double.parseDouble, because that method also accepts forms such as "8f" or "NaN", which are not page lengths.

Conversion goes through inches, because the resolutions are dots per inch. Taking the default page at 96 in both directions, the present code can only return "11in" and "8.26in". With the new methods the width is 11 times 96, which is 1056, and the height is 8.26 times 96, which is 792.96 and rounds to 793. The strings themselves are still there unchanged for anyone who wants them.

A4 in portrait shows the metric path. After setPageSize(PaperSize.A4, false) the strings are "210mm" and "297mm". At 96 the width is 210 / 25.4 * 96, about 793.7, so 794, and the height is about 1122.5, just above the half, so 1123. With landscape set to true the strings trade places and, at equal resolutions, so do the two pixel counts.

The px unit needs its own treatment. A length in px already counts dots, so toPixels rounds the number and leaves the resolution out; sending it through inches and back would risk a stray rounding error for nothing. Only when a px length has to be compared with a physical one does the resolution come in, and then toInches divides by the resolution of that direction.

That comparison is why isLandscape works in inches rather than in pixels. If the horizontal resolution were 200 and the vertical 100, a portrait Letter page would be 1700 dots wide and 1100 high, and comparing pixels would call it landscape. In inches it is 8.5 against 11 and comes out correctly as portrait. A square page counts as not landscape, since the width has to be strictly greater.

I compute the pixel values on every call and do not store them. The resolutions can change after the page has been set, and UserAgent reads factory.getVerticalResolution() and passes it to its own setResolution, so resolution is clearly live state that others work with. A stored count could go stale the moment a setter ran, and the work saved would be one short pattern match.

Invalid text is the remaining question. It is tempting to check in setPageWidth and setPageHeight, but those accept any string today, and a word such as "auto" may well mean something to whoever consumes it later. Rejecting it there would break callers that are fine now. So the setters stay as they are and the failure comes only when somebody asks for a measurement: parse throws l7f, an exception type this class already imports, with a message that quotes the offending text and lists the accepted units. A null dimension takes the same route and does not fail inside the matcher.

Existing users should see no difference. The code I know of that creates a factory, sets its base URI, asks for an agent and later disposes of the factory needs none of this, and neither field default changes. The additions are a handful of public methods and one public nested type. The comment at the top of the class should mention the page size as well, because it describes what the factory holds and would otherwise skip the one setting that now has behaviour of its own.

Tests should pin the default page at 1056 by 793 with 96 in both directions, A4 portrait at 794 by 1123, and Letter landscape at 1056 by 816 with the strings "11in" and "8.5in" behind it. One case with unequal resolutions should check that the width uses the horizontal value, the height the vertical one, and that isLandscape ignores the difference. A px length should stay the same count when the resolution changes. Finally, setPageWidth("auto") should succeed and read back as "auto", while asking for its pixels throws l7f.

@@ -6,6 +6,8 @@
  * of one factory share. Every createRenderHandler overload ends in the three-argument form, which
  * checks the agent and builds the RenderJob. Stream lookups go through the UriResolver, and their
  * failures are logged and returned as null. After dispose, getImageCache returns null.
+ * The default page size is kept as two length strings. It can be set from a PaperSize and an
+ * orientation, and measured in pixels at the resolutions the factory holds at that moment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render;
 
@@ -29,6 +31,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l7n;
 import com.belvovio.viewer.internal.c.a.pd.internal.target.LayoutTarget;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenderingFactory implements SubjectBlock, l5f
 {
 	private com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Uri defaultBaseUri = null;
@@ -44,6 +49,10 @@
 	 */
 	private float horizontalResolution = 96.0F;
 	private float verticalResolution = 96.0F;
+	/**
+	 * Default page dimensions as text. The setters take any string; only measuring the page
+	 * requires a number followed by a unit.
+	 */
 	private String pageWidth = "11in";
 	private String pageHeight = "8.26in";
 	private boolean antiAlias = true;
@@ -56,6 +65,37 @@
 	private TextResourceLoader textLoader;
 	private LayoutTarget layoutTarget = null;
 	private UriResolver uriResolver;
+
+	/**
+	 * Common paper sizes, each with its edges in the unit its standard uses.
+	 */
+	public enum PaperSize
+	{
+		A3("297mm", "420mm"),
+		A4("210mm", "297mm"),
+		A5("148mm", "210mm"),
+		LETTER("8.5in", "11in"),
+		LEGAL("8.5in", "14in");
+
+		private final String shortEdge;
+		private final String longEdge;
+
+		private PaperSize(String shortEdge, String longEdge)
+		{
+			this.shortEdge = shortEdge;
+			this.longEdge = longEdge;
+		}
+
+		public String getShortEdge()
+		{
+			return shortEdge;
+		}
+
+		public String getLongEdge()
+		{
+			return longEdge;
+		}
+	}
 
 	protected RenderingFactory()
 	{
@@ -344,6 +384,15 @@
 		this.pageWidth = pageWidth;
 	}
 
+	/**
+	 * Page width in whole pixels at the current horizontal resolution; throws l7f when the width
+	 * is not a fixed length.
+	 */
+	public int getPageWidthInPixels()
+	{
+		return PageLength.parse(getPageWidth()).toPixels(getHorizontalResolution());
+	}
+
 	public String getPageHeight()
 	{
 		return this.pageHeight;
@@ -352,6 +401,32 @@
 	public void setPageHeight(String pageHeight)
 	{
 		this.pageHeight = pageHeight;
+	}
+
+	/**
+	 * Page height in whole pixels at the current vertical resolution; throws l7f when the height
+	 * is not a fixed length.
+	 */
+	public int getPageHeightInPixels()
+	{
+		return PageLength.parse(getPageHeight()).toPixels(getVerticalResolution());
+	}
+
+	/**
+	 * Sets page width and height together; landscape puts the long edge on the width.
+	 */
+	public void setPageSize(PaperSize size, boolean landscape)
+	{
+		setPageWidth(landscape ? size.getLongEdge() : size.getShortEdge());
+		setPageHeight(landscape ? size.getShortEdge() : size.getLongEdge());
+	}
+
+	public boolean isLandscape()
+	{
+		// Compared in inches, since pixel counts mislead when the two resolutions differ.
+		double width = PageLength.parse(getPageWidth()).toInches(getHorizontalResolution());
+		double height = PageLength.parse(getPageHeight()).toInches(getVerticalResolution());
+		return width > height;
 	}
 
 	public void setDefaultStyle(String url)
@@ -378,6 +453,63 @@
 		public void setBaseUri(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Uri baseUri)
 		{
 			throw new l7n();
+		}
+	}
+
+	/**
+	 * A page dimension split into its number and its unit.
+	 */
+	private static final class PageLength
+	{
+		private static final Pattern SYNTAX = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(in|cm|mm|pt|pc|px)");
+
+		private final double number;
+		private final String unit;
+
+		private PageLength(double number, String unit)
+		{
+			this.number = number;
+			this.unit = unit;
+		}
+
+		static PageLength parse(String length)
+		{
+			Matcher matcher = SYNTAX.matcher(length == null ? "" : length.trim());
+			if (!matcher.matches())
+			{
+				throw new l7f("The page dimension '" + length
+						+ "' must be a number followed by in, cm, mm, pt, pc or px!");
+			}
+			return new PageLength(java.lang.Double.parseDouble(matcher.group(1)), matcher.group(2));
+		}
+
+		double toInches(float resolution)
+		{
+			if ("cm".equals(unit))
+			{
+				return number / 2.54;
+			}
+			if ("mm".equals(unit))
+			{
+				return number / 25.4;
+			}
+			if ("pt".equals(unit))
+			{
+				return number / 72;
+			}
+			if ("pc".equals(unit))
+			{
+				return number / 6;
+			}
+			// Only px depends on the resolution; what remains is already in inches.
+			return "px".equals(unit) ? number / resolution : number;
+		}
+
+		int toPixels(float resolution)
+		{
+			// A px length already counts dots, so the resolution does not apply to it.
+			double pixels = "px".equals(unit) ? number : toInches(resolution) * resolution;
+			return (int) Math.round(pixels);
 		}
 	}
 
